The entry tests mostly stop after the person's first entry into the module, yet people enter it again and again. Nothing checks that a further entry with nothing new leaves the sent records and the cached month alone, that a record sent on one entry turns up in the practice log, or that an entry made while the server is unreachable keeps an unsent record for later. Please cover these repeat entries. Also make sure that a case which takes the test server down always brings it back, even when it fails, so that one failure cannot spoil later cases.

The question I start from is what these cases say about the second time a person enters the module. The first case seeds three records, enters once, waits for the upload queue to empty and checks that two records are kept. It ends with the home label for the second schedule. The practice log case enters once as well and checks the month straight afterwards. So the state right after one entry is pinned, and the state after a further one with nothing new to do is not.

That matters because entry does work with side effects: it uploads left records and it writes the server's log into the local store. Both are the kind of work that can go wrong only on repetition. A record that is uploaded but not marked as sent would go out again each time, and a log that is appended instead of merged would grow each time. Neither fault needs to show on the first entry.

The case where a later schedule joins the cached month comes closest. It enters twice and expects the day to reach a size of 2, with two index rows. But something new has been practised between its two entries, so it speaks about adding and not about leaving alone. It also stops waiting as soon as the size is 2, so a row written shortly after that could escape it.

Take the log case with one schedule practised today. The present lines read one day, find the schedule as its first element and count one index row. Suppose a further entry stored the same schedule once more under the same day. The month would still have one day and the first element would still match, so those two checks would pass; only the index count could object, and no further entry is made for it to object to.

With the new lines the same person enters again, and the month is read a second time. The day must then hold exactly one element, the schedule must match and the index must still have one row. A doubled day gives a size of 2 where 1 is expected and fails by name. I put these checks into `assertOnlyPractised`, because the log case needs them twice and the new case about a sent record needs them too. The check on the day's own size is stricter than what stands there today, and no existing check is lost.

Waiting is the awkward part. `runUntil` is made for something that is going to happen: it returns once the condition holds. When the expected outcome is that nothing changes, the condition already holds before the entry has done anything, so `runUntil` would return at once and the check would prove nothing. I therefore need a wait that runs for a fixed span whatever the state is.

I call that `settle` and give it 100 rounds of the same step that `runUntil` uses, now shared as `pump`. Each round advances the looper by 100 ms and sleeps 10 ms, so `settle` gives about 10 s of looper time and at least one second of real time. `runUntil` keeps its limit of 1000 rounds and its final check. A fixed wait is weaker than a signal, since a very slow background thread could still report after it. I know of no signal here for an entry that finds nothing to do, so I accept that limit, and a late write would cause a missed fault, not a false failure.

For the first case I add a second entry after the label check. The queue must still be empty and the store must still hold 2 records. This catches a sent record being queued again and the refused one coming back. It does not observe requests on the wire, so it cannot prove that nothing was posted twice; it pins what the local store says, which is probably what decides the uploads.

The link between the two jobs of entry deserves its own case. A record left on the device is sent on one entry, and the log the server then has should include it. I do not want to demand this of the same entry, because upload and log fetch may run in either order. If the log is fetched first, it is rightly empty. After a second entry the order no longer matters, so that is where the case expects the month to hold exactly that schedule, the queue to be empty and the running schedule to have moved on.

Then there is entry with no server. The existing case about a missing server takes it down during the last answer of a session and has it back before the next entry. It never enters while the server is away. The new case seeds one record, stops the server, enters and waits. The queue must not be empty at that point, since dropping the record here would lose a finished session for good. Once the server is back, the next entry must empty the queue, the record must still be stored, and the running schedule must be a different one.

This last case rests on an assumption I should name: that entry treats a failed connection differently from a refusal by the server. The first case shows that a refused record is dropped, and the session case expects one whose upload found no server to go out later. So the distinction probably lives in the common upload path, but whether the entry path shares it still has to be confirmed by running the case. If it fails there, it has found a real loss of data.

Stopping the server also raises a matter of tidiness. At present `BackendServer.ensureStarted(port)` follows the wait for code 50001071 as a plain statement. If that code does not arrive, the wait probably throws, the restart is skipped, and whatever runs next may meet a dead server. With a second case that stops the server the risk doubles, so both do their work in a `try` and restart in `finally`. The session case otherwise waits for the same code with the same limit of 30.

Seeding the server's side is written out three times as `prescriptionEvaluation` followed by the await on 50001069. The pairing matters, since the check that the log is still empty locally only means something once the post has been answered. I gather the two into `practisedElsewhere`, which says what the situation is and makes the await impossible to forget. The month key is likewise built twice from the same pattern and the US locale, so it becomes `thisMonth`, which gives a value such as 2024-05 with ASCII digits as before.

To compare schedules I read the ids into `int` locals before using `!=`. If the getter returned a boxed value, comparing the two results directly would compare references and could pass for the wrong reason. The new cases take fresh phone numbers, so counts of one are not disturbed by records of other cases. The description at the top should also mention the two ways of waiting and the rule about restarting the server, since the next person to add a case has to choose between them.

@@ -2,10 +2,11 @@
  * Drives the module's main activity under Robolectric against a running test backend, checking
  * what entry does with practice records left in the local store and with the practice log kept on
  * the server. Each test logs a person in through KangxiTestSupport, seeds records locally with
- * IPracticeLogic.insert or on the server with prescriptionEvaluation, then builds
+ * IPracticeLogic.insert or on the server with practisedElsewhere, then builds
  * MainFragmentActivity with enter. It then pumps the main looper with runUntil until the stored
- * state settles. The helper left reads the logged-in user's id, so seeding must come after login
- * or entry.
+ * state is reached, or with settle where a further entry is expected to change nothing. The helper
+ * left reads the logged-in user's id, so seeding must come after login or entry. A test that stops
+ * the backend starts it again in a finally block, so that a failure does not reach other tests.
  */
 package app.com.yarun.kangxi.business.ui.main;
 
@@ -41,6 +42,7 @@
 
 import static app.com.yarun.kangxi.KangxiTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,13 @@
         // schedule counts as practised on the server.
         kx.logic(ICoursesLogic.class).homePageUserPrescriptionScheduleModule(1);
         assertEquals("第2次训练", ((HomePagePrescriptionInfo) kx.await(130001036)).getUprescriptionschedulestr());
+
+        // A further entry finds nothing to send: the kept records are not queued again, and the
+        // refused one does not come back.
+        enter(kx, "13700002001");
+        settle();
+        assertTrue(practice.queryToUploadData().isEmpty());
+        assertEquals(2, practice.queryAllEvaluation().size());
     }
 
     @Test
@@ -94,25 +103,17 @@
         kx.login("13700002002");
         PrescriptionInfo running = kx.running(1);
         IPracticeLogic practice = kx.logic(IPracticeLogic.class);
-        // practised on another device: on the server only
-        practice.prescriptionEvaluation(left(running.getUprescriptionid(), running.getUprescriptionscheduleid()).getEvaluationReqBody());
-        // Every prescriptionEvaluation call in this file is followed by an await on this same code
-        // before anything is checked.
-        kx.await(50001069);
+        practisedElsewhere(kx, running);
         assertTrue(practice.getPracticeLog(null).isEmpty());
 
         enter(kx, "13700002002");
         runUntil(() -> !practice.getPracticeLog(null).isEmpty());
-
-        // The month key uses yyyy-MM with a US locale, so it has ASCII digits. The record was
-        // posted today, so it lands in the current month.
-        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
-        List<List<DayLogData>> days = practice.getPracticeLog(month);
-        // One practised day, whose first entry is the schedule posted above, and one index row for
-        // the month.
-        assertEquals(1, days.size());
-        assertEquals(running.getUprescriptionscheduleid(), days.get(0).get(0).getScheduleid());
-        assertEquals(1, practice.queryExistMonthIndex(month).size());
+        assertOnlyPractised(practice, running);
+
+        // Nothing is practised in between, so a further entry must not store the day twice.
+        enter(kx, "13700002002");
+        settle();
+        assertOnlyPractised(practice, running);
     }
 
     @Test
@@ -122,23 +123,70 @@
         String phone = TestBackend.newPhone();
         kx.login(phone);
         IPracticeLogic practice = kx.logic(IPracticeLogic.class);
-        PrescriptionInfo first = kx.running(1);
-        practice.prescriptionEvaluation(left(first.getUprescriptionid(), first.getUprescriptionscheduleid()).getEvaluationReqBody());
-        kx.await(50001069);
+        practisedElsewhere(kx, kx.running(1));
         enter(kx, phone);
         runUntil(() -> !practice.getPracticeLog(null).isEmpty());
 
         // the next schedule, practised on another device the same day
-        PrescriptionInfo second = kx.running(1);
-        practice.prescriptionEvaluation(left(second.getUprescriptionid(), second.getUprescriptionscheduleid()).getEvaluationReqBody());
-        kx.await(50001069);
+        practisedElsewhere(kx, kx.running(1));
         // The month is already cached from the first entry, so this second entry has to add to it.
         // get(0) below cannot fail, because that day already exists.
         enter(kx, phone);
-        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
+        String month = thisMonth();
         runUntil(() -> practice.getPracticeLog(month).get(0).size() == 2);
         // Two index rows for the month, one for each schedule practised that day.
         assertEquals(2, practice.queryExistMonthIndex(month).size());
+    }
+
+    @Test
+    public void aRecordSentOnOneEntryIsInTheCachedLogAfterTheNext() throws Exception {
+        KangxiTestSupport kx = new KangxiTestSupport();
+        String phone = TestBackend.newPhone();
+        kx.login(phone);
+        IPracticeLogic practice = kx.logic(IPracticeLogic.class);
+        PrescriptionInfo running = kx.running(1);
+        int sent = running.getUprescriptionscheduleid();
+        practice.insert(left(running.getUprescriptionid(), sent));
+        enter(kx, phone);
+        runUntil(() -> practice.queryToUploadData().isEmpty());
+
+        // The first entry may have asked for the log before its upload arrived. The second one
+        // asks when the server has the record for certain.
+        enter(kx, phone);
+        runUntil(() -> !practice.getPracticeLog(null).isEmpty());
+        settle();
+        assertOnlyPractised(practice, running);
+        assertTrue(practice.queryToUploadData().isEmpty());
+        int next = kx.running(1).getUprescriptionscheduleid();
+        assertTrue(next != sent);
+    }
+
+    @Test
+    public void anEntryWithoutServerKeepsTheLeftRecordForTheNextOne() throws Exception {
+        KangxiTestSupport kx = new KangxiTestSupport();
+        String phone = TestBackend.newPhone();
+        kx.login(phone);
+        IPracticeLogic practice = kx.logic(IPracticeLogic.class);
+        PrescriptionInfo running = kx.running(1);
+        int unsent = running.getUprescriptionscheduleid();
+        practice.insert(left(running.getUprescriptionid(), unsent));
+
+        int port = BackendServer.stop();
+        try {
+            enter(kx, phone);
+            settle();
+            // Not reaching the server is no refusal: the record still waits to be sent.
+            assertFalse(practice.queryToUploadData().isEmpty());
+        } finally {
+            BackendServer.ensureStarted(port);
+        }
+
+        enter(kx, phone);
+        runUntil(() -> practice.queryToUploadData().isEmpty());
+        // Sent and kept, not dropped: the server has moved on to another schedule.
+        assertTrue(practice.queryByCourseIdOrActionIds(running.getUprescriptionid(), unsent) != null);
+        int next = kx.running(1).getUprescriptionscheduleid();
+        assertTrue(next != unsent);
     }
 
     @Test
@@ -156,10 +204,13 @@
 
         // The server can't be reached when the last answer goes up.
         int port = BackendServer.stop();
-        hardest.performClick();
-        // The failed upload is seen as code 50001071 turning up among the codes kx has received.
-        session.runUntil(30, () -> kx.codes().contains(50001071));
-        BackendServer.ensureStarted(port);
+        try {
+            hardest.performClick();
+            // The failed upload is seen as code 50001071 turning up among the codes kx has received.
+            session.runUntil(30, () -> kx.codes().contains(50001071));
+        } finally {
+            BackendServer.ensureStarted(port);
+        }
 
         // The next entry sends it: the practised schedule is done, the tile opens the next one.
         MainFragmentActivity next = enter(kx, phone);
@@ -211,12 +262,46 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
 
+    /** Practises the schedule on another device: the record is on the server only. */
+    private static void practisedElsewhere(KangxiTestSupport kx, PrescriptionInfo schedule) throws Exception {
+        kx.logic(IPracticeLogic.class).prescriptionEvaluation(
+                left(schedule.getUprescriptionid(), schedule.getUprescriptionscheduleid()).getEvaluationReqBody());
+        // The server has answered before anything is checked.
+        kx.await(50001069);
+    }
+
+    /** The cached month has one practised day, with this schedule alone, and one index row. */
+    private static void assertOnlyPractised(IPracticeLogic practice, PrescriptionInfo schedule) throws Exception {
+        String month = thisMonth();
+        List<List<DayLogData>> days = practice.getPracticeLog(month);
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).size());
+        assertEquals(schedule.getUprescriptionscheduleid(), days.get(0).get(0).getScheduleid());
+        assertEquals(1, practice.queryExistMonthIndex(month).size());
+    }
+
+    /** The key of the month that records posted today land in; the US locale gives ASCII digits. */
+    private static String thisMonth() {
+        return new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /** One round: 100 ms for the paused main looper, 10 ms for background threads to post back. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** Gives an entry about 10 s of looper time, for checks that it changed nothing. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            pump();
+        }
+    }
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds. Each one advances the paused main looper by 100 ms and sleeps 10 ms
-        // so background threads can post back, giving about 100 s of looper time before giving up.
+        // At most 1000 rounds, giving about 100 s of looper time before giving up.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            pump();
         }
         // Checking again after the loop lets a condition first met in the last round pass.
         if (!done.getAsBoolean()) {
